Toggling a label chip on the poll screen is harder to follow than it should be. The code that selects a chip is written out twice, so a change to how a selected chip looks or is recorded can easily reach only one copy. Have selecting and deselecting each expressed once, with every tap giving the same colour, icon and recorded labels as today.

The click listener on each chip decides between two outcomes but spells out three branches. It first checks that viewModel.labelIds is neither null nor empty, and only then asks whether the list contains label.id. If it does, the chip turns silver, removeLabel runs and the inactive icon is set. If it does not, the chip takes label.colorCode, addLabel runs and the active icon is set. The outer else, for a null or empty list, repeats those same three selecting statements word for word.

The outer check adds nothing to the decision. An empty list contains no id, so contains already returns false for it, and a null list can be handled by a safe call compared with true. The condition viewModel.labelIds?.contains(label.id) == true therefore covers all the cases, and the duplicated branch disappears. It also removes both non-null assertions on labelIds, which are only there because the null check and the uses are separate reads of the property.

Within each remaining branch, the background colour and the icon always change together, through ColorUtil.setGradientColor and setLabelIcon. I want them in one function, so I widen setLabelIcon to take the colour as well and rename it, since it no longer deals only with the icon. It is private, so no other file can depend on the old name. I considered passing only the selected flag and letting the function work out the colour, but then it would also need the LabelDataModel for colorCode. Passing a resolved colour keeps it concerned with the binding alone. I leave the initial silver colouring after the listener as it is, because that statement sets no icon, and routing it through the shared function would change how a fresh chip looks.

Take a labelIds list holding 4 and 7. Under the present lines, tapping label 7 passes the outer check, finds the id and deselects; tapping label 9 passes the outer check, misses and selects. With an empty list, tapping label 9 reaches the outer else and selects. Under the new condition, the first tap evaluates to true and deselects, while the other two evaluate to false and select. A null list makes the safe call yield null, which is not equal to true, so it selects as well.

One ordering detail shifts: the icon is now set before addLabel or removeLabel rather than after. All of this happens within the same click callback, so the user should see no difference. Color.parseColor is still evaluated before anything else in the selecting branch, so a malformed colorCode still throws before the label is recorded. A test should pin down the null, empty, containing and non-containing lists, checking the add or remove call together with the icon and colour, and should tap one chip twice to confirm that it returns to silver.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * Swaps between the active and inactive vector icon to match the chip's selected state.
-     */
-    private fun setLabelIcon(binding: V2ItemLabelBinding, selected: Boolean) {
+     * Fills the chip with the given color and swaps between the active and inactive vector icon
+     * to match its selected state.
+     */
+    private fun styleLabelChip(binding: V2ItemLabelBinding, color: Int, selected: Boolean) {
+        ColorUtil.setGradientColor(binding.container, color)
         val icon = VectorDrawableCompat.create(resources,
                 if (selected) R.drawable.ic_announcement_active else R.drawable.ic_announcement_inactive,
                 theme)
@@ -435,22 +437,14 @@
             labelBinding.container.layoutParams = params
             // Toggles the label's selection in the poll view model
             labelBinding.container.setOnClickListener {
-                // A null or empty id list goes straight to the add branch, since no label can be
-                // selected yet; otherwise membership of label.id decides remove or add.
-                if (viewModel.labelIds != null && viewModel.labelIds!!.isNotEmpty()) {
-                    if (viewModel.labelIds!!.contains(label.id)) {
-                        ColorUtil.setGradientColor(labelBinding.container, ContextCompat.getColor(this, R.color.silver))
-                        removeLabel(label)
-                        setLabelIcon(labelBinding, false)
-                    } else {
-                        ColorUtil.setGradientColor(labelBinding.container, Color.parseColor(label.colorCode))
-                        addLabel(label)
-                        setLabelIcon(labelBinding, true)
-                    }
+                // Membership of label.id decides remove or add; a null or empty id list holds no
+                // label, so it takes the add branch.
+                if (viewModel.labelIds?.contains(label.id) == true) {
+                    styleLabelChip(labelBinding, ContextCompat.getColor(this, R.color.silver), false)
+                    removeLabel(label)
                 } else {
-                    ColorUtil.setGradientColor(labelBinding.container, Color.parseColor(label.colorCode))
+                    styleLabelChip(labelBinding, Color.parseColor(label.colorCode), true)
                     addLabel(label)
-                    setLabelIcon(labelBinding, true)
                 }
             }
             ColorUtil.setGradientColor(labelBinding.container, resources.getColor(R.color.silver))
